When a shop has more print devices than fit in the printer selection sheet, the list always opens at the top. If the device in use sits further down, its check mark is out of sight, so the sheet looks as if nothing is selected and the user has to scroll to find out. The sheet should open with the current print device in view, even when the list or the current device arrives slightly later. This should happen once per opening, so later list updates do not pull the list away from where the user has scrolled.

The sheet collects two pieces of state from the model: the device list, through getAllPrintDevice, and the current printDevice. Each row is 64 dp high and is checked when current?.id equals device.id. The column around the rows has a fixed size from DialogSelectPrintDeviceSpec, and enableVerticalScroll presumably makes the overflow reachable. Nothing connects the current device to the scroll position, and that is the whole cause: the check mark is drawn correctly, but possibly on a row below the visible part.

Take ten devices with the current one at index 8. Its row starts 512 dp down, plus the height of eight dividers. If the sheet has room for about five rows, today it opens on indexes 0 to 4, all unchecked. With the new behaviour the list should move until the row at index 8 is in view with its check mark. If the current device is at index 0, its row is already visible when the sheet opens, so no movement is needed and it looks as it does today.

One way is to work out an initial scroll offset from the index and the row height. That needs the divider height as well, which HorizontalLine owns, and it means swapping the shared scroll modifier for one whose state I control. Both tie this sheet to details that live elsewhere. A LazyColumn could scroll to an index, but it replaces the layout for a list that is probably short. Moving the current device to the top of the list would also make it visible, but it changes an order that users may know.

A BringIntoViewRequester avoids all of this. The row that is checked carries it, and the surrounding scroll container answers the request using the row's real position. The rows come from a plain forEachIndexed, so the checked row is composed even while it is out of sight, and there is a real target to ask for. This relies on enableVerticalScroll being built on the standard Compose scrolling; it probably is, but I still have to check that. I opt in to ExperimentalFoundationApi because the requester is marked experimental in some Compose versions.

Timing is the delicate part. Both values are collected state, so the list may be empty at first, or the current device may be null. A single request at first composition could therefore find no row. The effect instead watches both through snapshotFlow and waits for the first moment when some device in the list has the current id, using the same comparison as the check mark. It then lets one frame pass, because a row that has only just been composed may have no position yet, and only after that asks for the row.

Waiting for the first match also gives the once-only behaviour. After that the effect is finished, so a device added or removed while the sheet is open does not scroll the list again. Keying the effect on the device list would do the opposite and pull the user back at every update. I key it on the model, as the remembered device list already is.

If there is no current device, or its id is no longer in the list, the effect simply keeps waiting and the list stays at the top, until the sheet leaves composition and cancels it. If the user then taps a first device, the match becomes true just as the sheet is being closed. The tapped row is at least partly visible by then, so any movement is slight. The click still calls updatePrintDevice before onDismiss, and the function's signature stays as it is, so callers have nothing to adapt.

A UI test should open the sheet with a long list and a current device near the end, and assert that its row is displayed. A second should deliver the list after opening and expect the same. A third should scroll away, change the list, and check that the position holds. A last one with a null current device should find the first row displayed and no row checked.

@@ -1,12 +1,14 @@
 /*
  * Print device picker in a settings sheet. The container supplies the setting model. The model's
  * device list and its current print device are collected as Compose state, so the list and its
- * check mark recompose when either changes. A click on a row stores that device through
- * updatePrintDevice and then closes the sheet. A clickable box under the list closes the sheet
- * without storing anything.
+ * check mark recompose when either changes. After the sheet opens, the list scrolls once to the
+ * row of the current print device, as soon as that device is in the list. A click on a row stores
+ * that device through updatePrintDevice and then closes the sheet. A clickable box under the list
+ * closes the sheet without storing anything.
  */
 package com.telletro.frontpad.ui.page.setting.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +36,13 @@
 import com.telletro.frontpad.ui.style.enableVerticalScroll
 import com.telletro.frontpad.ui.style.silenceClick
 import com.telletro.frontpad.ui.widget.HorizontalLine
+import kotlinx.coroutines.flow.first
 
 /**
- * Lists the shop's print devices; choosing one saves it and closes the sheet.
+ * Lists the shop's print devices; choosing one saves it and closes the sheet. The list opens with
+ * the current print device in view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingPrintDevice(onDismiss: () -> Unit = {}) {
     // The container's second lambda argument is not used here.
@@ -43,6 +53,16 @@
         // A row is checked when its id equals this device's id, so a null current device leaves
         // every row unchecked.
         val current by model.printDevice.collectAsState()
+        val currentRow = remember { BringIntoViewRequester() }
+        // Waits until the current device is in the list, which may be some time after the sheet
+        // opens, and then scrolls to its row. This happens once, so later updates of the list
+        // leave the user's scroll position alone.
+        LaunchedEffect(model) {
+            snapshotFlow { devices.any { it.id == current?.id } }.first { it }
+            // A row that was only just composed has no position yet, so one frame passes first.
+            withFrameNanos { }
+            currentRow.bringIntoView()
+        }
         Column(
             modifier = Modifier
                 .size(DialogSelectPrintDeviceSpec.width, DialogSelectPrintDeviceSpec.height)
@@ -54,17 +74,21 @@
             // dividers.
             devices.forEachIndexed { index, device ->
                 if (index != 0) HorizontalLine()
+                val checked = current?.id == device.id
                 WidgetCheckText(
                     Modifier
                         .fillMaxWidth()
                         .height(64.dp)
+                        // Only the checked row carries the requester, which makes it the target
+                        // of the scroll after opening.
+                        .then(if (checked) Modifier.bringIntoViewRequester(currentRow) else Modifier)
                         .silenceClick {
                             // The device is stored before onDismiss runs, so the model already
                             // holds the new choice when the sheet closes.
                             model.updatePrintDevice(device)
                             onDismiss.invoke()
                         },
-                    device.getBlurb(), current?.id == device.id)
+                    device.getBlurb(), checked)
             }
         }
         // The whole padded box is the click target, and it only dismisses, leaving the current
